The shared helpers and several cases of the custom icon home tests do work whose result nobody uses. Whole library lists are laid out even when only names are read or the type is about to change. Polling for a type's libraries builds a list of names just to count it, pinned shortcuts are fetched again right after the wait has fetched them, and a complete image is loaded to check its first bytes. Please make the tests do only the work their checks need, with every check as strict as today.

The cost in these tests sits in the helpers, because they run on most paths through the screen and some of their work runs inside polling conditions. Today libraryList waits until the adapter has at least one item and then lays the list out, so that rows get view holders. showType lays out the type list, clicks a row, waits for two libraries and lays out the main list again. Both do this without knowing whether the caller will ever look at a row.

That is the main waste. A library row probably carries a nested icon list, so laying out the outer list is likely the most expensive thing these helpers do. A caller that takes libraryList only to know the data is loaded, and then goes on to showType, pays for a layout of rows that are replaced immediately. A caller that only passes the list to names needs no rows at all, since names reads the adapter's current list.

The one helper that does need view holders of the main list is item, because it calls findViewHolderForAdapterPosition and insists on a result. So I move the layout there. Take a caller that runs libraryList, then showType with position 1, then reads names: under the present lines that is three layouts, one of the main list, one of the type list and one more of the main list. Under the new lines it is one, the type list, which showType now reaches through item. If the caller then asks item for row 1, the total is two instead of three.

I considered laying out only when the holder lookup returns null, which would save a pass on repeated lookups. I reject it because the list's contents change when the type changes, and a holder left from an earlier layout could be returned for the wrong library. Laying out unconditionally in item means the lookup always follows a layout of the current data. An optional layout parameter on libraryList and showType would also work, but it makes each caller decide something that item already knows.

The wait in showType has its own small cost. Its condition is names(list).size == 2, so each poll maps every library to its name and builds a new list, only to read the size. I split the cast to ListAdapter and the read of currentList into a helper of their own, which names then maps and the wait simply measures. For a type with two libraries the condition is still true at exactly the same moment, because mapping never changes the count. I keep currentList rather than switching to itemCount, so the quantity compared is precisely the one compared today.

The pinned shortcuts are fetched by the wait and then fetched once more for the assertions. If the expected state arrives on the third poll, the present code makes four reads and the new code makes three. The saving comes from a small generic helper that keeps the value from the most recent poll and returns it once the condition accepts it. It takes the read and the condition separately, so the two cases that wait on shortcuts can share it although one wants exactly two and the other wants at least one.

The strictness needs care here. The batch case still waits for size 2 and then compares the labels and intents from the accepted list. The replace case still waits for a non-empty list and still calls single, so if two shortcuts are present in the accepted read, it fails as it does now. What goes away is only the immediate second read, which never gave a dependable guard against a late shortcut. There is also a gain in clarity, since the assertions examine the very list that satisfied the wait.

The text icon case reads the whole saved file with readBytes and then compares the bytes at indexes 1 to 3. For a file of 5000 bytes it loads all 5000 to look at three. Reading four bytes into a fixed array is enough, and I use readFully so that a partial read cannot pass unnoticed. A three-byte file makes copyOfRange(1, 4) throw today and makes readFully throw an end-of-file exception instead, so the test fails either way. The stream is closed by use.

In the replace case, the explicit layout of the icon list followed by a holder lookup is now exactly what item does, so I let it call item. The number of layouts there stays at one. The comment in libraryList that promises laid-out rows becomes false and has to change along with the code.

I don't add a case that counts layouts or reads, because that would test the helpers rather than the screen. The existing assertions are the right pin: names, labels, intents and the image signature are all still compared with the same expected values. The one thing to check is that no remaining caller of libraryList or showType looks up a holder directly instead of going through item.

@@ -60,29 +60,50 @@
 
     private fun libraryList(home: FragmentHostActivity): RecyclerView {
         val list = home.findViewById<RecyclerView>(R.id.recyclerView)
-        // The libraries load after the screen opens, so the adapter's count is polled. The list is
-        // then laid out so rows get view holders.
+        // The libraries load after the screen opens, so the adapter's count is polled. No rows are
+        // laid out here, because some callers only read names or go on to switch the type. Rows are
+        // reached through item, which does the layout.
         waitFor("the libraries") { (list.adapter?.itemCount ?: 0) > 0 }
-        layout(list)
         return list
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun names(list: RecyclerView) = (list.adapter as ListAdapter<IconLibrary, *>).currentList.map { it.name }
+    private fun libraries(list: RecyclerView) = (list.adapter as ListAdapter<IconLibrary, *>).currentList
+
+    private fun names(list: RecyclerView) = libraries(list).map { it.name }
 
     private fun showType(home: FragmentHostActivity, position: Int): RecyclerView {
         val types = home.findViewById<RecyclerView>(R.id.typeRecyclerView)
-        layout(types)
         // Clicking a type row swaps the libraries shown. The wait expects the chosen type to have
         // exactly two libraries, and only position 1 is passed in these tests.
-        types.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        item(types, position).performClick()
         val list = home.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("the type's libraries") { names(list).size == 2 }
+        waitFor("the type's libraries") { libraries(list).size == 2 }
+        return list
+    }
+
+    /**
+     * Lays the list out so its rows get view holders, then returns the row at the position. The
+     * layout is always done, since rows from an earlier one may belong to another type.
+     */
+    private fun item(list: RecyclerView, position: Int): View {
         layout(list)
-        return list
-    }
-
-    private fun item(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Polls read until ready accepts its value, and returns that value, so the caller does not have
+     * to read it once more after the wait.
+     */
+    private fun <T : Any> waitForValue(what: String, read: () -> T, ready: (T) -> Boolean): T {
+        var value: T? = null
+        waitFor(what) {
+            val current = read()
+            value = current
+            ready(current)
+        }
+        return value!!
+    }
 
     /**
      * Finds the first BasePopupView anywhere under the decor view, or null when no popup is shown.
@@ -155,8 +176,8 @@
         confirm.performClick()
         // Exactly two shortcuts result: the installed app and 设置. The asserts below show that 设置
         // opens the system settings action.
-        waitFor("the shortcuts") { pinnedShortcuts().size == 2 }
-        val byName = pinnedShortcuts().associateBy { it.shortLabel.toString() }
+        val byName = waitForValue("the shortcuts", { pinnedShortcuts() }) { it.size == 2 }
+            .associateBy { it.shortLabel.toString() }
         assertEquals(setOf("微信", "设置"), byName.keys)
         // The installed app's shortcut opens through ShortcutActivity, while the 设置 one uses the
         // plain settings action.
@@ -169,8 +190,7 @@
         installApp("com.tencent.mm", "com.tencent.mm.ui.LauncherUI", "微信")
         val home = openHome()
         val icons = find(item(libraryList(home), 0), RecyclerView::class.java)!!
-        layout(icons)
-        icons.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        item(icons, 0).performClick()
         // Clicking an icon opens the replace editor in a new host activity.
         val editor = next(home)
         val apps = editor.findViewById<ListView>(R.id.lvApps)
@@ -181,8 +201,7 @@
         apps.performItemClick(null, position, position.toLong())
         editor.findViewById<View>(R.id.btnConfirm).performClick()
         // Pinning finishes later, so the test waits for it, and exactly one shortcut must result.
-        waitFor("the shortcut") { pinnedShortcuts().isNotEmpty() }
-        val shortcut = pinnedShortcuts().single()
+        val shortcut = waitForValue("the shortcut", { pinnedShortcuts() }) { it.isNotEmpty() }.single()
         assertEquals("微信", shortcut.shortLabel)
         assertEquals(ShortcutActivity::class.java.name, shortcut.intent!!.component!!.className)
         // The editor's host must hold exactly one fragment, the IconReplaceFragment.
@@ -203,7 +222,9 @@
         assertEquals(IconReplaceFragment::class.java.name, editor.getStringExtra("fragment"))
         val path = editor.getBundleExtra("arguments")!!.getString("path")!!
         // In a PNG file, the bytes at indexes 1 to 3 spell PNG right after the signature's first
-        // byte, so this checks the saved icon is a PNG.
-        assertTrue(java.io.File(path).readBytes().copyOfRange(1, 4).contentEquals("PNG".toByteArray()))
+        // byte, so the first four bytes are enough to check the saved icon is a PNG.
+        val head = ByteArray(4)
+        java.io.DataInputStream(java.io.File(path).inputStream()).use { it.readFully(head) }
+        assertTrue(head.copyOfRange(1, 4).contentEquals("PNG".toByteArray()))
     }
 }
